The file's media type helper knows only four style codes: form data, PNG, JPEG and HTML. Anything else, such as a GIF, a PDF or an arbitrary binary, comes back as null, and callers have no way to get a type that fits the file they are uploading. They also cannot derive a type from the file itself, so every caller hard-codes a style number. Add codes for GIF, PDF and generic binary data. Also add a way to pick the type from a file name's extension. Unknown names should fall back to the type callers use today, and the existing codes must keep their meaning.

Every upload method here builds its body with `MediaType.parse(vmUploadFile.mediaType)`, so the content type a part carries depends entirely on the string the caller stored in `mediaType`. The only helper for producing that string is `getMediaType(int style)`. It maps 0 to "multipart/form-data", 1 to "image/png", 2 to "image/jpeg" and 3 to "text/html". For every other code it leaves the local at null and returns null. Callers therefore have a closed set of four types, and the three image/text ones only fit a narrow range of files.

This matters because the rest of the program probably uploads more than PNG and JPEG. Feedback attachments, signed documents and album photos are plausible candidates for GIFs or PDFs. Today a caller has two choices for those. It can pass style 0 and label the file part "multipart/form-data", which is what callers in the program already do for everything. Or it can write a literal type string, which spreads type knowledge away from the one helper meant to hold it. There is also no way to go from a `File` to a style code, so each caller has to decide the code by hand.

I want to keep `getMediaType` as the single source of strings and extend it rather than replace it. I will add three codes after the existing ones: 4 for "image/gif", 5 for "application/pdf" and 6 for "application/octet-stream". Appending instead of renumbering keeps 0 through 3 exactly as they are, so every existing `getMediaType(0)` call still gets "multipart/form-data". Any code above 6, or below 0, still falls into `default` and still returns null, so the comment's note about null going on to `MediaType.parse` stays true. I will extend that comment to list the new codes.

For the name-based lookup, I considered returning type strings directly from an extension switch. That would duplicate the literals already in `getMediaType`. Instead, the new method maps an extension to a style code and then calls `getMediaType(style)`, so each string lives in one place. It takes the text after the last dot and lower-cases it with `Locale.ROOT`, so "PHOTO.JPG" matches "jpg" even on a device whose default locale changes letter casing. "png" maps to 1, "jpg" and "jpeg" to 2, "htm" and "html" to 3, "gif" to 4 and "pdf" to 5. It starts from style 0, and a name with no dot, or a null name, never enters the switch. An unrecognised extension, or an empty one as in "scan.", hits `default` and also leaves style at 0. I chose 0 as the fallback rather than 6 deliberately. Callers send everything as "multipart/form-data" today, so a caller that switches to the name-based lookup for an unknown file sends exactly what it sends now. Code 6 stays available for callers that explicitly want a generic binary label.

Some examples. Under the present lines, `getMediaType(5)` returns null; under the new lines it returns "application/pdf". `getMediaType(2)` returns "image/jpeg" before and after. The new lookup gives "image/jpeg" for "IMG_0001.JPG", "application/pdf" for "report.pdf", and "image/gif" for "anim.Gif". It gives "multipart/form-data" for "archive.tar.gz", because only "gz" is examined and it is not listed. It gives the same for "README", which has no dot.

The new method needs `java.util.Locale`, so I add that import next to `java.util.Map`. The header comment at the top says the helpers "map style codes to media types". I will extend it to mention the file name's extension too, so it does not undersell what the helpers do. Nothing in the upload methods changes: part names, endpoints and the callback handling all stay as they are. No caller has to change, because none of them uses a code above 3.

A test should pin down several things. Codes 0 to 3 must return their current strings. Codes 4, 5 and 6 must return the new ones, and 7 and -1 must still return null. On the name side, the checks are case-insensitivity ("a.PNG"), the last-dot rule ("a.b.pdf" gives PDF, "a.pdf.txt" falls back), and the no-dot, trailing-dot and null cases, which must all give "multipart/form-data".

I am deliberately not touching the unused JSON body built in `uploadPlainFile`. Sending those parameters would need a different endpoint signature, which is outside this file's control. It is also unrelated to choosing a media type.

@@ -3,10 +3,11 @@
  * url. Each method wraps the file in a RequestBody of its mediaType, then in a
  * ProgressRequestBody, names the part and enqueues one endpoint call asynchronously. Methods
  * differ in the part's field name, the endpoint and whether form fields go along. The helpers at
- * the end build field bodies and map style codes to media types.
+ * the end build field bodies and map style codes, or a file name's extension, to media types.
  */
 package app.util2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.api2.UploadApi;
@@ -169,8 +170,9 @@
 
     // Get Media Type Name.
     public static String getMediaType(int style) {
-        // Style codes: 0 multipart/form-data, 1 PNG, 2 JPEG, 3 HTML; any other code returns null,
-        // which callers then hand to MediaType.parse.
+        // Style codes: 0 multipart/form-data, 1 PNG, 2 JPEG, 3 HTML, 4 GIF, 5 PDF, 6 generic
+        // binary (application/octet-stream); any other code returns null, which callers then hand
+        // to MediaType.parse.
         String mediaType = null;
         switch (style) {
             case 0: {
@@ -185,10 +187,51 @@
             } case 3: {
                 mediaType = "text/html";
                 break;
+            } case 4: {
+                mediaType = "image/gif";
+                break;
+            } case 5: {
+                mediaType = "application/pdf";
+                break;
+            } case 6: {
+                mediaType = "application/octet-stream";
+                break;
             } default: {
                 break;
             }
         }
         return mediaType;
     }
+
+    // Get Media Type Name from a file name's extension.
+    public static String getMediaTypeByFileName(String fileName) {
+        // Picks the style code from the text after the last dot, ignoring case; names with no
+        // known extension fall back to style 0, the type callers pass for every upload today.
+        int style = 0;
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "png":
+                    style = 1;
+                    break;
+                case "jpg":
+                case "jpeg":
+                    style = 2;
+                    break;
+                case "htm":
+                case "html":
+                    style = 3;
+                    break;
+                case "gif":
+                    style = 4;
+                    break;
+                case "pdf":
+                    style = 5;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return getMediaType(style);
+    }
 }
